The key pad accepts digits without any bound. Each digit or double-zero press makes the typed number longer, so a user can keep typing until the display overflows or the number is far longer than the screen can show. Screens that embed this key pad need a way to cap how many digits a typed number may hold. A press that would pass the cap should be ignored and leave the number as it was. The cap must be settable from code, and leaving it unset must keep today's unlimited behaviour.

In the "num" branch of the listener, every press runs clearPending, then stores whatever key.appendDigit returns from the current value and isInputPending straight into currentValue, then refreshes the display from formatCurrent. Nothing checks the result. Pressing 5 on 1234 gives 12345, pressing 00 then gives 1234500, and so on without end. The only other path that adds digits is the dot key, which never changes currentValue and so never lengthens it. The cap therefore belongs in the digit branch alone.

The limit has to be an option, because the key pad doesn't know how wide a given screen is. I'll let the host set a maximum digit count on the binding. Zero or a negative value will mean no limit, and that is the default. Callers that build the binding through the existing two-argument constructor then behave exactly as they do now.

The limit has to reach the listener. The binding already has a way to carry state to the listener: executeBindings creates or reuses the single ButtonClickListener and points it at the current view model on every pass. I'll store the limit on the binding and copy it onto the listener at that same spot, next to clickListener.viewModel = viewModel. The listener then always sees the value for that pass, and a view model swap keeps the limit.

Setting the limit should follow setViewModel's pattern. The setter stores the value and raises a dirty bit inside synchronized (this), then asks for a rebind with l(). I'll use bit 4, the next free bit after 1 and 2. executeBindings currently masks with 3. If I left it at 3, a lone setMaxInputDigits would raise a bit that nothing reads and the listener would keep the old limit. The mask becomes 7. That means a limit change also rebinds the twelve labels and twenty listeners, which is redundant but harmless, and it keeps one rebinding path instead of a second block for one field. I'll read the stored limit inside the same synchronized block that snapshots and clears mDirtyFlags. The pass then uses a limit consistent with the flags it consumed, the same way it snapshots viewModel into a local.

The setter could push the value directly into this.clickListener when one exists. That would skip the binding pass entirely. But the listener is only created once a non-null view model arrives. A limit set before that would have nowhere to go, and I would still need the binding-side field anyway. Going through executeBindings handles both orders: a limit set before the view model waits in the field and is copied on the pass that creates the listener.

invalidateAll assigns 2 rather than ORing, so it drops a pending bit 4. That is fine, because bit 2 is inside the new mask and still leads to a full pass that copies the current stored limit. I'll only widen that comment so it no longer speaks of bit 1 alone. The field comment on mDirtyFlags, the mask comment and the comment on the second block also need to mention the new bit.

Next is what counts as a digit. BigDecimal.precision alone is wrong for this. 0.05 has precision 1 but shows three digits. 1E+2, which the "ope" branch can produce through stripTrailingZeros, has precision 1 but shows as 100. I'll count what the number shows. The integer part is precision minus scale, floored at 1 so a leading zero counts. The fraction part is the scale, floored at 0. For 123.45 that gives 3 + 2 = 5. For 0.05 it gives 1 + 2 = 3. For 1E+2 it gives 3 + 0 = 3. For 0 it gives 1. The sign is not a digit, so -12 and 12 both count 2. That is what I want, since the plus-minus key should never be blocked by the cap.

The check itself is small. I compute the candidate from appendDigit into a local. I assign it to currentValue only when the limit is off, or the candidate is null, or its digit count is within the limit. Letting null through keeps today's behaviour for whatever appendDigit may return in odd cases. I don't want the cap to introduce a different failure than the one that exists now. clearPending still runs first, as it does today. The display refresh still runs after, so a rejected press simply reshows the unchanged value.

Double zero gets no special case. With a limit of 4 and 12 on screen, 00 gives 1200, which is 4 digits and is accepted. On 123 it gives 12300, which is 5 digits, and the whole press is dropped rather than half applied. Typing one 0 instead still works there. Adding a single zero would be a guess about what appendDigit does for that key, so I leave it out.

Here are two examples. With no limit set, 1234 followed by 5 gives currentValue 12345, both today and afterwards. With setMaxInputDigits(4), 1234 followed by 5 leaves currentValue at 1234 and the display shows 1234 again. With the same limit and the fraction pending on 12.3, pressing 4 gives 12.34, which counts 4 and is kept. Pressing 5 next would give 12.345, which counts 5 and is ignored.

The cap applies only to typing. Results folded in the "ope" branch are left alone, because truncating a computed result would silently change the arithmetic. A long result can still appear on screen. If the user then types a digit, clearPending probably starts a fresh number, and the cap applies to that. The cap also doesn't touch backspace or AC, which only shorten or reset.

The listener's class comment says it keeps no state besides the view model, and that becomes false, so I'll update it. I'll put a getter next to the setter so hosts can read the configured limit back. Both are new names, so nothing existing breaks. The LayoutBinderMapper path still constructs the binding with the same two arguments and gets the unlimited default.

A test should pin down several cases. With the default limit, digits keep appending exactly as before. With a limit of 4, a fifth integer digit leaves currentValue unchanged and still refreshes the display. A fraction digit past the limit is rejected while isInputPending stays true. 00 is rejected whole when it would overflow. Setting the limit before setViewModel still reaches the listener on the first pass. Changing the limit later, with no other change, reaches the listener after the next executeBindings. I would also check the digit counter directly on 0, 0.05, 123.45, -12 and 1E+2.

@@ -41,10 +41,15 @@
     public ButtonClickListener clickListener;
     /**
      * Starts as -1, with every bit set, so the first pass through executeBindings() binds
-     * everything. Bit 1 is set by setViewModel and bit 2 by invalidateAll(). executeBindings() treats
-     * both bits alike.
+     * everything. Bit 1 is set by setViewModel, bit 2 by invalidateAll() and bit 4 by
+     * setMaxInputDigits. executeBindings() treats all three bits alike.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The most digits a number typed on the key pad may hold. Zero or less means no limit. Copied
+     * onto the shared listener on every pass through executeBindings() that has a view model.
+     */
+    private int maxInputDigits = 0;
     public final ConstraintLayout root;
 
 
@@ -97,15 +102,19 @@
     @Override
     public void executeBindings() {
         long j;
+        int maxInputDigits;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags, so the pass uses the limit that raised bit 4.
+            maxInputDigits = this.maxInputDigits;
         }
         // The view model is read once into a local, so the whole pass uses one view model even if
         // setViewModel runs meanwhile.
         CalculatorViewModel viewModel = this.viewModel;
-        // Mask 3 covers bit 1 (view model replaced) and bit 2 (set by invalidateAll()).
-        long j2 = 3 & j;
+        // Mask 7 covers bit 1 (view model replaced), bit 2 (set by invalidateAll()) and bit 4
+        // (input digit limit changed).
+        long j2 = 7 & j;
         // Each label stays null unless both the view model and its numbers are non-null, and the
         // nulls are still handed on in the second block.
         String string = null;
@@ -133,8 +142,10 @@
                     this.clickListener = clickListener;
                 }
                 // The listener is pointed at the current view model on every pass, so after
-                // setViewModel the existing listener acts on the new one.
+                // setViewModel the existing listener acts on the new one. The digit limit is
+                // copied the same way, so a limit set before the view model still arrives here.
                 clickListener.viewModel = viewModel;
+                clickListener.maxInputDigits = maxInputDigits;
                 numbers = viewModel.numbers;
             }
             if (numbers != null) {
@@ -152,7 +163,7 @@
                 string14 = numbers.ZERO;
             }
         }
-        // This uses the same mask as the block above, so either dirty bit rebinds the twelve
+        // This uses the same mask as the block above, so any dirty bit rebinds the twelve
         // labels and all twenty listeners together.
         if (j2 != 0) {
             k.i.Q0(this.btn0, string14);
@@ -205,8 +216,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is dropped. executeBindings() handles
-            // bits 1 and 2 the same way.
+            // Assigns rather than ORs, so a pending bit 1 or 4 is dropped. executeBindings()
+            // handles bits 1, 2 and 4 the same way, and the stored digit limit is still read.
             this.mDirtyFlags = 2L;
         }
         l();
@@ -239,14 +250,49 @@
     }
 
     /**
-     * The listener keeps no state besides the view model and tells the buttons apart only by view
-     * id.
+     * Limits how many digits a number typed on the key pad may hold, counting integer and
+     * fraction digits but not the sign. A digit press that would pass the limit is ignored and
+     * leaves the number unchanged. Zero or less means no limit, which is the default. Results of
+     * operators are not limited.
+     */
+    public void setMaxInputDigits(int maxInputDigits) {
+        synchronized (this) {
+            this.maxInputDigits = maxInputDigits;
+            this.mDirtyFlags |= 4L;
+        }
+        l();
+    }
+
+    public int getMaxInputDigits() {
+        synchronized (this) {
+            return this.maxInputDigits;
+        }
+    }
+
+    /**
+     * The listener keeps no state besides the view model and the input digit limit, and tells the
+     * buttons apart only by view id.
      */
     public static class ButtonClickListener implements View.OnClickListener {
         /**
          * This must be set before any click, because onClick dereferences it without a null check.
          */
         public CalculatorViewModel viewModel;
+        /**
+         * The most digits a typed number may hold. Zero or less means no limit. Copied from the
+         * binding on each pass through executeBindings().
+         */
+        public int maxInputDigits;
+
+        /**
+         * Counts the digits a value shows: at least one integer digit, plus every fraction digit
+         * its scale holds. The sign is not counted. 123.45 gives 5, 0.05 gives 3 and 1E+2 gives 3.
+         */
+        static int digitCount(BigDecimal value) {
+            int fractionDigits = Math.max(value.scale(), 0);
+            int integerDigits = Math.max(value.precision() - value.scale(), 1);
+            return integerDigits + fractionDigits;
+        }
 
         @Override
         public void onClick(View view) {
@@ -274,7 +320,12 @@
                     // clearPending runs before the digit is appended. appendDigit receives
                     // isInputPending, which a first dot press sets to true.
                     viewModel.clearPending();
-                    viewModel.currentValue = key.appendDigit(viewModel.currentValue, viewModel.isInputPending);
+                    BigDecimal typed = key.appendDigit(viewModel.currentValue, viewModel.isInputPending);
+                    // A press that would pass maxInputDigits is dropped whole, so 00 on a number
+                    // one digit short of the limit adds nothing. The display is still refreshed.
+                    if (maxInputDigits <= 0 || typed == null || digitCount(typed) <= maxInputDigits) {
+                        viewModel.currentValue = typed;
+                    }
                     viewModel.display.setValue(viewModel.formatCurrent());
                     break;
                 case "sign":
